When the tracked device's link drops, the connection LiveData just reports SUCCESS with state DISCONNECTED, and a failed connection is reported as FAIL straight away. Nothing ever tries again, so every caller has to notice the drop and call connect itself, passing the Device back in. The repository should be able to reconnect to the device it is tracking by itself, a bounded number of times, while observers see that a reconnection is under way. This must not happen after the app asked to disconnect. It should be opt-in: with the default setting, the emitted values stay exactly as they are today.

Today connect stores the device, creates a fresh MutableLiveData, emits IN_PROGRESS with CONNECTING, and sends one MainConnectionRequest. After that, the repository only relays events. onConnectionStateChanged turns every state except CONNECTING into SUCCESS, and its comment admits that a dropped link arrives as SUCCESS with state DISCONNECTED. onConnectionError and the request listener's onError both emit FAIL with DISCONNECTED and the status. Nothing in the class reacts to these outcomes. It also keeps no Context after connect returns, so it could not send a new request on its own even if it wanted to.

That leaves recovery entirely to callers. One of them is MainActivity, which calls connect through getInstance with the application context. To recover, a caller has to look inside a SUCCESS result for a DISCONNECTED device, hold on to the Device, and call connect again. Doing that replaces the LiveData, and every other observer loses the stream. The repository already knows the device, the request manager and the address it is tracking. It is the natural place to retry, and a retry there keeps the same LiveData, so existing observers simply see the device come back.

I make the behaviour opt-in through a new public setter, setReconnectionAttempts, which stores a maximum count clamped at zero. The field defaults to 0. The new private reconnect(reason) method returns false at once when reconnectionAttempts >= maxReconnectionAttempts, so with the default every path falls through to the update calls that exist now. MainActivity and UpgradeRepositoryTest never call the setter, so the sequence of Results they observe does not change. That matters for the upgrade test in particular, because a device that reboots during an upgrade probably goes through a DISCONNECTED state. An automatic retry switched on by default could race with whatever the upgrade flow does there.

The body of the request moves out of connect into a private requestConnection(), which uses the stored context and device. Both the first connection and every retry then send exactly the same MainConnectionRequest. connect now also stores the context, clears a new disconnectRequested flag, and resets reconnectionAttempts to 0 before emitting IN_PROGRESS. The attempt budget is therefore per connect call. I could reset it whenever a state other than CONNECTING or DISCONNECTED arrives, but the file only names those two states and I would be guessing at the rest of the enum. A per-connect budget is simple to state and guarantees the repository can never loop forever against a device that keeps dropping.

Every failure path goes through reconnect. In onConnectionStateChanged, a DISCONNECTED state for the tracked address first tries reconnect(null) and returns early if a retry started. onConnectionError folds !reconnect(reason) into its address check. The listener's onError does the same with its status. When a retry starts, reconnect counts the attempt and emits IN_PROGRESS with CONNECTING and the reason that ended the previous attempt, which is null for a plain drop. It then sends the request again. Observers can tell a retry after a failed attempt from the first attempt by the non-null reason, though a retry after a plain drop carries none, and only the final exhausted failure reaches them as FAIL.

A disconnect the app asks for must never be undone. disconnect now sets disconnectRequested to true before it sends MainDisconnectionRequest, and reconnect refuses while that flag is set. The resulting DISCONNECTED state is still reported as SUCCESS with DISCONNECTED, exactly as now. The flag stays set until the next connect clears it. A disconnect that happens while a retry request is still pending cannot cancel that request, because the request manager is only given a request object. If that request later fails, though, no further retry follows.

The stored context also needs care. It is kept as passed, and I do not call getApplicationContext on it, because a test could pass a context whose application context is null. MainActivity already passes getApplicationContext(), so nothing long-lived is held. release now clears the context along with both managers. reconnect also returns false when requestManager is null, because after release a pending request's onError can probably still fire, and a retry would dereference the cleared manager. This is not a general use-after-release guard. It only stops the new retry path from acting on a released repository.

Take an example with maxReconnectionAttempts set to 2 and a device that has connected. The link drops, and onConnectionStateChanged(address, DISCONNECTED) arrives. Today that emits SUCCESS with a Device in state DISCONNECTED and a null reason. With the change it emits IN_PROGRESS with CONNECTING and a null reason, reconnectionAttempts becomes 1, and a new MainConnectionRequest goes out. Suppose that attempt fails through onConnectionError with some status S. The repository emits IN_PROGRESS with CONNECTING and reason S, the count becomes 2, and it tries once more. If that last attempt also fails with S, reconnect returns false and the observers get FAIL with DISCONNECTED and S, the same final value they would have got at the first failure today.

Now the same device with the default setting. The drop gives SUCCESS with DISCONNECTED, and a connection error gives FAIL with DISCONNECTED, as now. Callbacks for other addresses are still dropped by the unchanged address checks before reconnect is ever consulted. So a foreign address neither consumes attempts nor triggers requests.

One edge case remains. A failed retry may be reported through the request's onError and also through onConnectionError. Each call consumes an attempt, so such a failure can use up the budget faster than the setter's count suggests. Both calls are bounded by the same counter, so this cannot run away, and the final FAIL still carries a real status. I would rather accept this than try to deduplicate two callbacks whose ordering I cannot rely on.

I also leave out a delay between attempts. It would need a Handler or a scheduler this class does not use, and retries already pass through the request manager's own queue. The callbacks already call setValue, which requires the main thread, so they probably arrive there. The retry path runs inside them and makes the same setValue calls, so it adds no new threading requirement.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence on optional reconnection. The onError comment no longer says the result is simply FAIL. The comment in onConnectionStateChanged notes that a drop is reported as SUCCESS with DISCONNECTED only when no reconnection starts.

A test should set two attempts and connect. It should then push DISCONNECTED through onConnectionStateChanged and assert IN_PROGRESS with CONNECTING and a null reason. Two connection errors should follow, asserting IN_PROGRESS with the reason after the first and FAIL with DISCONNECTED after the second. Another case should call disconnect before the DISCONNECTED state and assert SUCCESS with DISCONNECTED and no new request. A last case should pin down that, without the setter, the recorded sequence matches today's exactly.

@@ -3,7 +3,8 @@
  * one tracked device. prepare must run before connect, because connect uses requestManager;
  * release unsubscribes and clears both managers. connect stores the device and starts a fresh
  * LiveData, so later callbacks for that address reach only the newest caller. Callbacks for any
- * other address are dropped.
+ * other address are dropped. If reconnection attempts are set, a dropped link or failed connection
+ * that was not asked for starts a new connection request on the same LiveData.
  */
 package caltavo.kissb.com.repository.connection;
 
@@ -26,7 +27,8 @@
 
 /**
  * The V3 path's connection to a device. Each connect gives its own LiveData: IN_PROGRESS while
- * connecting, then SUCCESS with the device's state, or FAIL with the BluetoothStatus.
+ * connecting, then SUCCESS with the device's state, or FAIL with the BluetoothStatus. While the
+ * repository reconnects by itself, the LiveData gets IN_PROGRESS with the reason of the lost link.
  */
 public class ConnectionRepository implements ConnectionSubscriber {
     private static final ConnectionRepository INSTANCE = new ConnectionRepository();
@@ -35,6 +37,10 @@
     private RequestManager requestManager;
     private Device device;
     private MutableLiveData<Result<Device, BluetoothStatus>> connection = new MutableLiveData<>();
+    private Context context;
+    private boolean disconnectRequested = false;
+    private int maxReconnectionAttempts = 0;
+    private int reconnectionAttempts = 0;
 
     public static ConnectionRepository getInstance() {
         return INSTANCE;
@@ -56,6 +62,16 @@
         }
         INSTANCE.publisherManager = null;
         INSTANCE.requestManager = null;
+        INSTANCE.context = null;
+    }
+
+    /**
+     * Sets how many times the tracked device is connected again after its link drops or a
+     * connection attempt fails, before the failure is reported. 0, the default, turns this off.
+     * The count applies to each connect call, and a requested disconnect is never undone.
+     */
+    public void setReconnectionAttempts(int attempts) {
+        maxReconnectionAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -65,8 +81,16 @@
      */
     public LiveData<Result<Device, BluetoothStatus>> connect(Context context, Device device) {
         this.device = device;
+        this.context = context;
+        disconnectRequested = false;
+        reconnectionAttempts = 0;
         connection = new MutableLiveData<>();
         update(ConnectionState.CONNECTING, null, ResultStatus.IN_PROGRESS);
+        requestConnection();
+        return connection;
+    }
+
+    private void requestConnection() {
         requestManager.request(context, new MainConnectionRequest(device.getAddress(),
                 new RequestListener<Void, Void, BluetoothStatus>() {
                     @Override
@@ -75,28 +99,49 @@
 
                     @Override
                     public void onError(BluetoothStatus status) {
-                        // The request itself failed, so the result is FAIL with state DISCONNECTED
-                        // and the status as the reason.
-                        update(ConnectionState.DISCONNECTED, status, ResultStatus.FAIL);
+                        // The request itself failed. Unless a reconnection starts, the result is
+                        // FAIL with state DISCONNECTED and the status as the reason.
+                        if (!reconnect(status)) {
+                            update(ConnectionState.DISCONNECTED, status, ResultStatus.FAIL);
+                        }
                     }
 
                     @Override
                     public void onProgress(Void progress) {
                     }
                 }));
-        return connection;
+    }
+
+    /**
+     * Starts a new connection request to the tracked device when no disconnect was asked for and
+     * attempts are left. The observers then get IN_PROGRESS with state CONNECTING and the reason,
+     * if any, that ended the previous link.
+     */
+    private boolean reconnect(BluetoothStatus reason) {
+        if (disconnectRequested || requestManager == null
+                || reconnectionAttempts >= maxReconnectionAttempts) {
+            return false;
+        }
+        reconnectionAttempts++;
+        update(ConnectionState.CONNECTING, reason, ResultStatus.IN_PROGRESS);
+        requestConnection();
+        return true;
     }
 
     public void disconnect(Context context) {
+        disconnectRequested = true;
         requestManager.request(context, new MainDisconnectionRequest());
     }
 
     @Override
     public void onConnectionStateChanged(String address, ConnectionState state) {
         if (device != null && device.getAddress().equals(address)) {
+            if (state == ConnectionState.DISCONNECTED && reconnect(null)) {
+                return;
+            }
             // Every state other than CONNECTING counts as SUCCESS, DISCONNECTED included, so a
-            // dropped link arrives as SUCCESS with state DISCONNECTED; observers have to read the
-            // device state.
+            // dropped link that is not reconnected arrives as SUCCESS with state DISCONNECTED;
+            // observers have to read the device state.
             update(state, null, state == ConnectionState.CONNECTING
                     ? ResultStatus.IN_PROGRESS : ResultStatus.SUCCESS);
         }
@@ -104,7 +149,7 @@
 
     @Override
     public void onConnectionError(String address, BluetoothStatus reason) {
-        if (device != null && device.getAddress().equals(address)) {
+        if (device != null && device.getAddress().equals(address) && !reconnect(reason)) {
             update(ConnectionState.DISCONNECTED, reason, ResultStatus.FAIL);
         }
     }
